Opening the finance rate dialog, and refreshing it while it is open, does more work than the result needs. During setup the window is told about changed attributes several times in a row, although only the final state matters. Setting a title, content or button label that is already in place still makes the view lay its text out again. Please make both paths do only the necessary work. The dialog must look and behave as it does now: same size, position, dim, animation and texts, and a newly supplied click handler must always take effect.

The dialog does its window setup through a mix of calls. `setLayout` and `setGravity` each write a value into the window's attributes and then announce the change, while `dimAmount` and `windowAnimations` are plain field writes that announce nothing. At the end `addFlags` writes the dim flag and announces once more. One construction therefore sends three rounds of attribute notification, and the first two describe a state that is already out of date a line later.

Nobody needs those intermediate states. Each announcement runs through the window's callback and whatever the platform hangs on it, so the cheap answer is to collect every value first and announce once. I know that the invoice preview code constructs a new dialog, sets its title and button labels and then shows it, so this setup belongs to the opening path. The dialog is not on screen yet at that point, which makes the saving per opening modest, but it costs nothing in behaviour.

The second source of waste is in the text setters. `setTitle`, `setContent`, `setCancleMessage` and `setSureMessage` all hand their string to `setText` without looking at what the view already holds. `setText` does not stop early for an equal string: it drops the text layout, builds it again and usually requests a layout pass. The window height is `WRAP_CONTENT`, so a pass requested while the dialog is showing can reach as far as measuring the whole window.

For the window I write width, height, gravity, dim and animation style into the object that `getAttributes` returns, and leave `addFlags` as the last step. I prefer that to ending with `setAttributes`, because `addFlags` is already there, it announces by itself, and it also records the flag as one set explicitly. Keeping it means that the dim flag takes exactly the path it takes today, and no extra call is needed. Since the result depends on `addFlags` coming last, I keep these writes together in one small private method whose comment states the rule.

With the present lines the window hears first about the match-parent width and wrap-content height, then about the centre gravity, and finally about the dim flag together with the 0.5 dim and `SlideAnimBottom`. With the new lines it hears once, and that single announcement carries all of those values. The attributes end up identical. `setCanceledOnTouchOutside(true)` now runs after the dim flag rather than before it, which makes no difference, as the two settings do not depend on each other.

For the texts I compare before writing, in one shared helper that the four setters use. Take a dialog whose title is set to "修改税率" and then set to "修改税率" again while it is open. At present both calls reach `setText`, and the second one rebuilds a layout that comes out the same. After the change the second call finds an equal string and leaves the title view's text alone. If the next title is "税率" instead, the strings differ and the view is updated exactly as before.

The comparison is `view.getText().equals(text)`, and its direction matters. A plain `TextView` keeps a string it is given as a string, so equal content matches. If the layout supplies styled text, that object is not equal to a `String` even when the characters agree, so the plain text still replaces it and no old styling survives. `TextUtils.equals` compares only characters and would leave the styling in place. A null argument is equal to nothing, so it goes on to `setText` and clears the view as it does today.

Skipping the text must not skip anything else the setters promise. `setTitle` and `setContent` still make their row visible on every call, because a row can be hidden while the view already holds the requested string. The two button setters still attach the listener each time: a caller may well keep the label "完成" and supply a new handler, and that handler has to win. I put a short comment there so that nobody later folds the listener into the comparison.

One side effect does go away. Setting an identical text no longer triggers the text-change callbacks and accessibility events that `setText` produces. I consider that right for a text that has not changed, and the dialog's private views make it unlikely that anyone depends on it, though it is worth knowing. Signatures, visible strings and the handling of clicks all stay as they are.

A test should build the dialog and check that its window attributes hold match-parent width, wrap-content height, centre gravity, a dim of 0.5, the animation style and the dim-behind flag. A text watcher on the title view can confirm that a repeated title causes no second change while a different one does. For the buttons, the useful case is to set the same label twice with two listeners and verify that a click reaches only the second.

@@ -61,26 +61,46 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-        window.getAttributes().dimAmount = 0.5f;
-        // The slide-from-bottom animation style and the 0.5 dim are set directly on the window's
-        // attributes.
-        window.getAttributes().windowAnimations = R.style.SlideAnimBottom;
+        applyWindowAttributes(window);
         // Tapping outside the dialog cancels it.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Writes size, gravity, dim and the slide-from-bottom animation style straight to the
+     * window's attributes. These field writes notify nobody, so addFlags must stay last: it is
+     * the one call that announces all of the values together.
+     */
+    private void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER;
+        attributes.dimAmount = 0.5f;
+        attributes.windowAnimations = R.style.SlideAnimBottom;
         // 背景变暗
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
+     * Sets the text only if the view does not hold it yet. setText lays the text out again even
+     * for an equal string, and in a wrap-content window that can mean measuring everything.
+     */
+    private void updateText(TextView view, String text) {
+        // Styled text is never equal to a String, so a plain text still replaces it.
+        if (!view.getText().equals(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 设置title
      *
      * @param str
      */
     public void setTitle(String str) {
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(str);
+        updateText(tvTitle, str);
     }
 
     /**
@@ -103,7 +123,7 @@
      */
     public void setContent(String message) {
         tvContent.setVisibility(View.VISIBLE);
-        tvContent.setText(message);
+        updateText(tvContent, message);
     }
 
 
@@ -125,7 +145,8 @@
     public void setCancleMessage(String message, View.OnClickListener listener) {
         // Replaces any earlier listener. The dialog adds no dismiss of its own on click, so the
         // listener decides whether to close it.
-        tvCancel.setText(message);
+        // An unchanged label is left alone, but the new listener is always attached.
+        updateText(tvCancel, message);
         tvCancel.setOnClickListener(listener);
     }
 
@@ -142,7 +163,8 @@
     public void setSureMessage(String message, View.OnClickListener onClickListener) {
         // Replaces any earlier listener. Like the cancel button, a click here does not close the
         // dialog unless the listener does so.
-        tvSure.setText(message);
+        // An unchanged label is left alone, but the new listener is always attached.
+        updateText(tvSure, message);
         tvSure.setOnClickListener(onClickListener);
     }
 
